The application tracks whether the process is in the foreground or background, but it can only tell one interested party about a change. There is a single callback slot, so whoever sets it last silently replaces whoever set it before, and clearing it unhooks everyone. Any component beyond the streaming screen that needs to react to the app going to the background has no reliable way to do so. Several components should be able to follow these transitions independently, and each should be told which state the process moved to. Code that uses the existing callback must keep working unchanged.

Today the process-wide transitions arrive through two methods, onAppBackgrounded and onAppForegrounded. They are bound to ON_STOP and ON_START on the process lifecycle that onCreate registers with. Each logs a line, writes ProcessState.BACKGROUND or ProcessState.FOREGROUND into lifecycleState, and then invokes stateCallback if it is not null. That callback is a single public Function0<Unit> field. It takes no argument, so a receiver has to read lifecycleState again to learn what happened.

The weakness is the single slot. The streaming screen assigns stateCallback a lambda when it starts and later sets it to null. If any second component wants to know about foreground and background changes, it has to write to the same field. Whichever assignment runs last wins. Worse, when the streaming screen nulls the field as it leaves, it also silences the other component. Neither side can see that this happened. The header comment and the javadoc on onAppBackgrounded describe the callback as the one notification mechanism, so nothing in the class offers an alternative.

What I want is a real observer list living next to the existing field. Components register and unregister themselves. Every registered observer hears every transition and is handed the new state directly. The existing stateCallback field stays exactly as it is: public, assignable, nullable, and invoked at the same moment relative to the state change. That means the streaming screen's assign-and-clear pattern and its reads of lifecycleState behave as they do today.

For the observer type I am adding a small nested interface, ProcessStateListener, with one method that receives the new ProcessState. I prefer a nested interface over another Function0 or a Kotlin function type for two reasons. The method can carry the state as a typed parameter, and a single-method Java interface still gets SAM conversion on the Kotlin side, so Kotlin callers can pass a lambda. I am keeping it inside WebCamApp because it only makes sense in terms of this class's transitions and should not become a new top-level type.

The collection is a CopyOnWriteArrayList. Lifecycle events come in on the main thread, but registration may happen elsewhere. More importantly, a listener will often want to unregister itself from inside its own callback, the way the streaming screen drops its callback once it is done. With a plain ArrayList that would throw a ConcurrentModificationException in the middle of dispatch. With copy-on-write, the running loop keeps iterating the snapshot it started with. Transitions are rare and the listener count is small, so copying on every write costs nothing that matters. The type also gives me addIfAbsent, which is why I declare the field with the concrete type instead of List.

Registration gets two methods, addStateListener and removeStateListener, and both return a boolean. Adding ignores null and returns false. It uses addIfAbsent, so registering the same listener twice does not cause double delivery, and the second call returns false. Removing null also returns false. Removing an unregistered listener returns false through remove's own result. I deliberately do not call a newly added listener with the current state. The existing callback has never behaved that way, and a caller that needs the current value can read lifecycleState, which starts out as FOREGROUND.

I considered replacing stateCallback outright, or turning it into a property whose setter adds to the list. Both would change what callers get today. Setting the field to null has to mean "no callback" for the streaming screen, not "remove some entry from a list". Direct field reads of stateCallback would also break if it became a property. Keeping the field and appending listener dispatch after it is the least disruptive option.

To keep the two lifecycle methods from each repeating the callback and listener loop, I am moving the shared part into a private changeLifecycleState method. It takes the new state, assigns lifecycleState, invokes stateCallback if non-null, and then calls every listener in registration order with that same state. The two annotated methods keep their annotations, names and log messages, and now just delegate. The order is deliberate. The state is set first, so the callback and the listeners all see the new value if they read the field. The legacy callback runs before the listeners, exactly where it runs now relative to the assignment.

I am not adding a "skip if unchanged" check. The current code fires stateCallback on every ON_START and ON_STOP, including the first ON_START when lifecycleState already defaults to FOREGROUND. Suppressing that event now would change what the streaming screen observes. Listeners therefore get the same unconditional delivery.

Exceptions also stay as they are. If stateCallback throws today, the exception escapes the lifecycle method. In the new code, a throwing callback still escapes, and the listeners after it are not called. A throwing listener stops the remaining listeners in the same way. Wrapping each call in a catch would hide failures in a way this class does not do anywhere else.

Here is a concrete case. Suppose the streaming screen has set stateCallback, and a second component registers a listener through addStateListener. The process then gets ON_STOP. Under the present lines that second component has no way to hear about this at all; its only option would have been to overwrite stateCallback. Under the new lines, lifecycleState becomes BACKGROUND, the streaming lambda runs, and the listener receives BACKGROUND. Now suppose the streaming screen nulls stateCallback and the next ON_START arrives. Before, nobody would be told. After, the field becomes FOREGROUND, the null callback is skipped, and the listener still receives FOREGROUND.

A second case is a listener that calls removeStateListener on itself during an ON_STOP delivery while another listener is registered after it. The loop keeps going over its snapshot, so the later listener still gets BACKGROUND for this event. The removed listener does not hear the following ON_START.

Outside the methods, some text needs to follow. The class header comment should say that transitions also reach registered listeners in registration order. The javadoc on onAppBackgrounded should say that both the callback and the listeners see the new state. The stateCallback field should get a short note that it holds one callback and that assigning it replaces the previous one. That points readers toward the listener methods when they need more than one. I also need a java.util.concurrent import for the list.

A test should pin down several things. First, two listeners both receive BACKGROUND after onAppBackgrounded and FOREGROUND after onAppForegrounded, in the order they were added. Second, the legacy callback still runs, and it runs before the listeners. Third, adding the same listener twice returns false the second time and produces only one delivery. Fourth, adding or removing null returns false. Fifth, a listener removing itself mid-dispatch neither breaks the loop nor skips its neighbour. Finally, lifecycleState already holds the new value when any of them runs.

@@ -4,7 +4,8 @@
  * through SingletonHolder and the static instance. It hands the application context to the
  * brightness and stream settings, picks an encoder and reads the device's Android ID. It then
  * initializes Intercom and registers a stored user if one exists. The lifecycle callbacks update
- * lifecycleState and fire stateCallback. Each getter throws if its field is unset, so it must only
+ * lifecycleState, fire stateCallback and then notify every registered ProcessStateListener in
+ * registration order. Each getter throws if its field is unset, so it must only
  * be called after onCreate has reached the matching assignment.
  */
 package com.dorbevo;
@@ -38,14 +39,34 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class WebCamApp extends Application implements LifecycleObserver, AppContextProvider {
+    /**
+     * Receives every process-wide foreground or background transition. Unlike stateCallback, any
+     * number of listeners can be registered at once, and each one is handed the state it moved to.
+     */
+    public interface ProcessStateListener {
+        void onProcessStateChanged(ProcessState newState);
+    }
+
     public static WebCamApp instance;
     public String androidId;
     public EncoderSelector encoderSelector = new EncoderSelector();
     public Context context;
     public ProcessState lifecycleState = ProcessState.FOREGROUND;
     public FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Holds a single callback; assigning it replaces whatever was set before. Components that need
+     * to follow transitions independently should use addStateListener instead.
+     */
     public Function0<Unit> stateCallback;
+    /**
+     * Listeners notified after stateCallback on each transition. The copy-on-write list lets a
+     * listener remove itself, or register another, while a transition is being delivered without
+     * disturbing the iteration in progress.
+     */
+    private final CopyOnWriteArrayList<ProcessStateListener> stateListeners = new CopyOnWriteArrayList<>();
     public final String tag = WebCamApp.class.getSimpleName();
     /**
      * Copied into StreamSettings.logLevel once during onCreate, so changing this field afterwards
@@ -135,6 +156,29 @@
         throw null;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. The listener is not called
+     * for the current state; read lifecycleState for that. Returns false if the listener is null or
+     * already registered, in which case nothing changes.
+     */
+    public final boolean addStateListener(ProcessStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addStateListener and returns false if it was not
+     * registered. It may be called from inside the listener's own callback.
+     */
+    public final boolean removeStateListener(ProcessStateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return this.stateListeners.remove(listener);
+    }
+
     public final FirebaseAnalytics getFirebaseAnalytics() {
         FirebaseAnalytics analytics = this.firebaseAnalytics;
         if (analytics != null) {
@@ -145,26 +189,35 @@
     }
 
     /**
-     * Runs on the process ON_STOP event. The state is set before the callback runs, so a callback
-     * that reads lifecycleState sees the new value; a null callback is skipped.
+     * Runs on the process ON_STOP event. The state is set before stateCallback and the registered
+     * listeners run, so any of them that reads lifecycleState sees the new value; a null callback
+     * is skipped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public final void onAppBackgrounded() {
         Log.d(this.tag, "App in background");
-        this.lifecycleState = ProcessState.BACKGROUND;
+        changeLifecycleState(ProcessState.BACKGROUND);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public final void onAppForegrounded() {
+        Log.d(this.tag, "App in foreground");
+        changeLifecycleState(ProcessState.FOREGROUND);
+    }
+
+    /**
+     * Records the new state, then invokes stateCallback if it is set and finally each registered
+     * listener in registration order. Every event is delivered, even when the state is unchanged,
+     * and an exception from the callback or a listener stops the remaining deliveries.
+     */
+    private void changeLifecycleState(ProcessState newState) {
+        this.lifecycleState = newState;
         Function0<Unit> callback = this.stateCallback;
         if (callback != null) {
             callback.invoke();
         }
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public final void onAppForegrounded() {
-        Log.d(this.tag, "App in foreground");
-        this.lifecycleState = ProcessState.FOREGROUND;
-        Function0<Unit> callback = this.stateCallback;
-        if (callback != null) {
-            callback.invoke();
+        for (ProcessStateListener listener : this.stateListeners) {
+            listener.onProcessStateChanged(newState);
         }
     }
 }
